The "view more" tile drawn by variant 8 is always 190 by 186, so a screen that lays it out in a narrower column or a wider grid cannot resize it and has to live with a fixed tile. Callers should be able to choose the tile's width and height when they create the content. Existing code that passes only a variant must keep drawing exactly what it draws today.

Today the class's only state is `variant`, and case 8 builds its sized node from two literals. A local `boxWidth` is set to 190 and goes through `c_2.m`, while 186 is passed straight to `c_2.f`, both starting from `y0.l_2.a`. Nothing a caller supplies can reach those numbers. The only way to get a differently sized tile is to add another near-identical case, and this class already has plenty of duplicated branches.

I want to keep the tile size next to the variant as per-instance state. I will add two public final floats, `boxWidth` and `boxHeight`, and a three-argument constructor that sets the variant and the size. The existing one-argument constructor delegates to it with 190 and 186. `new ScreenContent7(0)` is how the empty-list item is created elsewhere in the program, and that expression has to keep compiling and keep its behaviour. Delegation does that, and it keeps the defaults in one place.

I considered reading the size from the flag word or from the unused first argument of `c`. The flag bits already decide between drawing and `Q()`, and callers probably pass that word through from the composition machinery, so overloading it would be fragile. The first argument is never cast or read, and giving it a meaning would change the contract of `c` for every variant. Constructor state matches how `variant` is already handled. The other 29 branches simply ignore the new fields.

Inside case 8, the local currently named `boxWidth` would shadow the new field. I will rename the locals to `tileWidth` and `tileHeight`, read them from the fields, and pass them to `c_2.m` and `c_2.f` as before. The comment about the literals becomes false and has to say where the numbers come from now. The class comment that says the only state is `variant` also has to change. Everything else in case 8 stays as it is: the measure policy, the key-hash write, the arrow text in `ThemeColors.ON_ACCENT`, and the `a0()`/`q(true)` pairing.

For edge cases, a zero, negative, NaN or infinite size makes no sense for a layout. I would rather fail when the object is built than produce an invisible or broken tile later during composition. The new constructor checks `!(width > 0.0F)`, which catches NaN as well as non-positive values, and `Float.isInfinite` for each dimension, and throws IllegalArgumentException with both values in the message. For example, `new ScreenContent7(0)` still gives variant 0 with a 190 by 186 tile, which matters only if the variant is 8. `new ScreenContent7(8, 240, 120)` makes case 8 call `c_2.m` with 240 and `c_2.f` with 120. `new ScreenContent7(8, 0, 120)` throws before any composition happens. Tests should pin the defaults of the one-argument constructor, check that custom values are stored unchanged, and check that zero, negative, NaN and infinite inputs in either position are rejected.

@@ -15,8 +15,8 @@
 import com.dallevia.app.R;
 
 /**
- * The only state is variant, so what c draws depends on that value, the arguments passed in and
- * the theme values read while drawing.
+ * The state is variant plus the tile size used by variant 8, so what c draws depends on those
+ * values, the arguments passed in and the theme values read while drawing.
  */
 public final class ScreenContent7 implements ab.f_2 {
     /**
@@ -25,8 +25,28 @@
      */
     public final int variant;
 
+    /**
+     * Width and height of the sized node that case 8 builds around its arrow text. Other
+     * variants ignore them. The one-argument constructor keeps 190 by 186.
+     */
+    public final float boxWidth;
+    public final float boxHeight;
+
     public ScreenContent7(int i) {
+        this(i, 190, 186);
+    }
+
+    /**
+     * Lets a caller size the case 8 tile. Both values must be positive and finite, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public ScreenContent7(int i, float width, float height) {
+        if (!(width > 0.0F) || !(height > 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("box size must be positive and finite: " + width + " x " + height);
+        }
         this.variant = i;
+        this.boxWidth = width;
+        this.boxHeight = height;
     }
 
     /**
@@ -137,10 +157,11 @@
                 int intValue9 = ((Integer) obj3).intValue();
                 if ((intValue9 & 17) != 16 || !composer9.D()) {
                     // Inlined box layout: creates or reuses the node, applies its policy, locals, key and modifier
-                    float boxWidth = 190;
-                    // The 190 goes through c_2.m and the 186 through c_2.f, both starting from the
-                    // base y0.l_2.a, so either number can be changed without touching the other.
-                    y0.o_2 boxModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(y0.l_2.a, boxWidth), 186);
+                    float tileWidth = this.boxWidth;
+                    float tileHeight = this.boxHeight;
+                    // The width goes through c_2.m and the height through c_2.f, both starting from
+                    // the base y0.l_2.a. Both come from the constructor, 190 and 186 by default.
+                    y0.o_2 boxModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(y0.l_2.a, tileWidth), tileHeight);
                     // The policy is built by u.n_2.e from y0.b_2.p and false, and is installed
                     // into the node below through x1.h_2.f.
                     v1.i0_2 measurePolicy = u.n_2.e(y0.b_2.p, false);
